Decoding a GeoLocation does not check that both coordinates were actually present. If stored config or an incoming payload lacks "latitude" or "longitude", the missing value silently becomes 0. An empty object turns into the point 0,0 with no error, even though the descriptor marks both fields as required. Decoding should fail with a clear message naming the missing field. Formats that decode elements strictly in order should also be read correctly instead of relying only on the index-driven loop. Encoded output and valid inputs must decode exactly as before.

The hand-written serializer builds its descriptor with two elements, "latitude" and "longitude", and passes `false` as the optional flag for both, so the schema says both are required. In `deserialize`, though, it starts both locals at `0` and only overwrites them when `decodeElementIndex` yields index 0 or 1. When the loop reaches `DECODE_DONE`, it builds `new GeoLocation(latitude, longitude)` with whatever it has, and nothing checks whether either element was seen.

So an input such as a JSON object `{"latitude": 51.5}` currently decodes to a GeoLocation with latitude 51.5 and longitude 0.0. An empty object `{}` decodes to 0.0/0.0. Both are valid-looking coordinates, which makes the error especially quiet: a location attribute with a forgotten field lands on the equator and prime meridian instead of being rejected. This is the bug I want to close. A required field that is absent should raise a `SerializationException`, which the file already throws for unexpected indices, and the message should name the field and the serial name.

To do this I track two booleans, `hasLatitude` and `hasLongitude`. Each is set in the branch that decodes the matching element, and both are checked once decoding is finished. I build the exception in one small private helper, `missingField(int index)`, which reads the element name and serial name from `descriptor` so the text cannot drift from the schema. For longitude the message reads "Field 'longitude' is required for type with serial name 'GeoLocation', but it was missing". I use `SerializationException` rather than a more specific exception type because it is already imported and already used here for the unexpected-index case. That keeps callers' error handling uniform, and it avoids depending on constructor signatures that vary between library versions.

I considered checking for NaN or range-validating the coordinates instead. That is a different concern and would reject values that decode today, so I leave it out. I also do not want to turn the defaults into sentinels such as `Double.NaN`. That would still produce an object instead of an error, and it would change what existing callers receive.

The second gap is in the same method. `CompositeDecoder` lets a format report `decodeSequentially()`, meaning elements arrive in declaration order and the caller should read them directly rather than asking for indices. The present loop always calls `decodeElementIndex`, which is probably wrong for such decoders. With presence tracking in place, handling this costs little and keeps the two paths consistent. When `decodeSequentially()` is true, I read element 0 and then element 1 and mark both as present. Otherwise I run the existing index loop inside an `else`. The unexpected-index `throw` stays as it is.

The order of operations matters a little. I call `endStructure` before the presence checks, as generated serializers do, so the decoder has finished consuming the structure. The missing-field exception then reflects the content and not a half-read stream. The return statement is unchanged.

On edge cases: a field that appears twice still takes the last value, as before, and the flag simply stays true. A field explicitly set to 0 is accepted, because presence is tracked separately from value, which is exactly why a flag is needed instead of comparing against 0. Encoding is untouched, so everything written through `GeoLocation.Companion.serializer()` on the encoding side produces the same output. Any stored data that has both fields decodes to the same object as today. The public `Companion.serializer()` entry point and the fields `latitude` and `longitude` keep their names and types.

Tests should pin down four cases. First, a payload with both fields still round-trips, for example 51.5 and -0.12 in and out. Second, a payload with only latitude throws a `SerializationException` whose message mentions 'longitude'. Third, an empty object throws and names 'latitude', since that check comes first. Fourth, explicit zeros such as latitude 0.0 and longitude 0.0 are still accepted. If a sequential binary format is available in the test setup, one round-trip through it would cover the new branch as well.

@@ -48,6 +48,12 @@
             return descriptor;
         }
 
+        private SerializationException missingField(int index) {
+            return new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' is required for type with serial name '" + descriptor.getSerialName()
+                    + "', but it was missing");
+        }
+
         @Override
         public void serialize(Encoder encoder, GeoLocation value) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -61,16 +67,33 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             double latitude = 0;
             double longitude = 0;
-            for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    latitude = composite.decodeDoubleElement(descriptor, 0);
-                } else if (index == 1) {
-                    longitude = composite.decodeDoubleElement(descriptor, 1);
-                } else {
-                    throw new SerializationException("Unexpected index " + index);
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
+            if (composite.decodeSequentially()) {
+                latitude = composite.decodeDoubleElement(descriptor, 0);
+                hasLatitude = true;
+                longitude = composite.decodeDoubleElement(descriptor, 1);
+                hasLongitude = true;
+            } else {
+                for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+                    if (index == 0) {
+                        latitude = composite.decodeDoubleElement(descriptor, 0);
+                        hasLatitude = true;
+                    } else if (index == 1) {
+                        longitude = composite.decodeDoubleElement(descriptor, 1);
+                        hasLongitude = true;
+                    } else {
+                        throw new SerializationException("Unexpected index " + index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
+            if (!hasLatitude) {
+                throw missingField(0);
+            }
+            if (!hasLongitude) {
+                throw missingField(1);
+            }
             return new GeoLocation(latitude, longitude);
         }
     }
